The side menu sets up its fourteen icons with four nearly identical statement blocks per button: load the drawable, set its bounds, look up the button, attach the icon. Every new menu entry means touching all four blocks in step. The size variables are also named against their roles: the "alto" value is passed as the width and the "ancho" value as the height. The account icons only come out 25 dp wide and 30 dp tall because a comment explains the swap. Rework the icon setup so each button and its icon and size are declared in one place, under honest width and height names. Every icon must keep exactly the pixel size it has today.

Today onCreateView builds the menu in four separate passes. It computes four pixel sizes with convertToPX and an int cast. It then loads fourteen drawables into local variables and calls setBounds on each one. After that it looks up fourteen buttons into the BotonesHolder fields. Finally it calls setCompoundDrawables on each button with its drawable in the left slot. The link between a button and its icon exists only because the variable names happen to line up across these four blocks.

That layout makes adding or changing an entry fragile. A new button needs a getDrawable line, a setBounds line, a findViewById line and a setCompoundDrawables line, each in a different block. Nothing ties them together. If a setBounds call is forgotten, the icon silently disappears, because setCompoundDrawables uses the bounds as they stand and an unbounded drawable has empty bounds. If the wrong drawable variable is passed in the last block, it compiles and simply shows the wrong icon.

The sizing is the second problem, and it is a naming one. The filter icons call setBounds(0, 0, altoFiltros, anchoFiltros). Since setBounds takes left, top, right and bottom, altoFiltros ("height") becomes the width and anchoFiltros ("width") becomes the height. Both are 35, so nothing visible goes wrong there. For the other eight icons, altoResto is 25 and anchoResto is 30, passed in the same order. The icons therefore end up 25 dp wide and 30 dp tall, the opposite of what the names say. The code only stays understandable because a comment spells out the swap.

My plan is to give each button one statement that carries the whole relationship: the button id, the drawable id, and the width and height in the order a reader expects. A small private helper, asignarIcono, receives the inflated view, the two resource ids and the pixel width and height. It finds the button and loads the drawable. It calls setBounds(0, 0, ancho, alto) and then setCompoundDrawables with the icon on the left. It returns the Button so the caller can store it in the BotonesHolder field, exactly as findViewById's result is stored now.

I considered a data table instead, such as a pair of int arrays with button ids and drawable ids and a loop over them. The code itself hints at this, since the content group and the account group already share sizes. The catch is BotonesHolder. Its fields are named individually and the class is package-visible, so I do not want to drop it or stop filling it. A loop over ids cannot assign to named fields without a parallel switch. That would bring back the scattering I am trying to remove. One helper call per field keeps the holder filled, keeps every button visible by name and still collapses four blocks into one line per entry.

For the sizes, I move the dp values into named constants at the top of the class. A width and a height go for each group: ICONO_CONTENIDO_ANCHO_DP and ICONO_CONTENIDO_ALTO_DP at 35, ICONO_CUENTA_ANCHO_DP at 25 and ICONO_CUENTA_ALTO_DP at 30. The 25 and 30 follow what the icons really measure today. They do not follow what the old variable names claimed. Swapping them to match the names would change how eight icons look, and the task is to reorganise the code, not restyle the menu. The local pixel variables become anchoContenido, altoContenido, anchoCuenta and altoCuenta, and each one is passed to the helper in the width-then-height position.

The conversion stays exactly as it is. convertToPX still multiplies by the display density through TypedValue.applyDimension with COMPLEX_UNIT_DIP and returns a float. The caller still truncates it with an int cast, once per size, before any button is touched. I keep truncation instead of switching to rounding. Rounding would grow some icons by a pixel on fractional densities, which is a visible change the task does not ask for.

Here is a worked example at density 2.0. Under the current lines, altoFiltros and anchoFiltros are both 70. altoResto is 50 and anchoResto is 60, so the account icons get bounds right 50 and bottom 60. Under the new lines, anchoContenido and altoContenido are 70, anchoCuenta is 50 and altoCuenta is 60. The helper calls setBounds(0, 0, 50, 60) for the account icons. The same rectangle results.

At density 1.5, the current code turns 35 dp into 52.5 and truncates it to 52. It turns 25 dp into 37.5 and truncates it to 37, and turns 30 dp into exactly 45. The filter icons are 52 by 52 and the account icons 37 wide by 45 tall. The new constants go through the same convertToPX and the same cast, giving 52, 52, 37 and 45. They land in the same setBounds positions, so nothing changes on screen.

One ordering detail does change. The current code loads all fourteen drawables before it looks up any button. The helper interleaves the work, loading and attaching one icon per button in turn. The calls stay in the same order as the current findViewById block: search, alerts, news, events, services, shelters, then the account and settings buttons. The only observable difference is which resource is touched first if one were missing, and an exception would be thrown in either case. The final state of every button is identical.

The helper keeps the current behaviour for a missing id. findViewById would return null and the setCompoundDrawables call would fail right there, as the existing comment warns. I move that comment into the helper, next to the lookup it describes. The comments explaining setBounds ordering and why setCompoundDrawables needs bounds also move into the helper, because that is now the one place those calls happen. The old comment about the 25-wide, 30-tall swap goes away, since the constant names now say it directly.

Several things stay put. The class comment at the top still holds: it speaks of one icon per button, dp sizes through convertToPX, larger content icons and BotonesHolder gathering references. The BotonesHolder class and its fields keep their names. convertToPX keeps its signature and comment. The return of the unattached view is untouched. The helper is private, so nothing outside the fragment gains a new entry point.

A test for this, probably an instrumentation test since it needs real resources, should inflate the fragment and check each of the fourteen buttons. The left compound drawable must be non-null and the other three slots null. For the six content buttons, the bounds must be the truncated pixel value of 35 dp in both directions. For the eight account buttons, the width must be the truncated value of 25 dp and the height that of 30 dp. Running it at densities such as 1.5 and 2.0 would pin down the truncation as well as the width and height order.

@@ -21,6 +21,13 @@
  * Clase que muestra las opciones del menu
  */
 public class Menu extends Fragment {
+	/** Tamaño en dp de los iconos de los botones de contenido (buscar, alertas, novedades...) */
+	private static final float ICONO_CONTENIDO_ANCHO_DP = 35;
+	private static final float ICONO_CONTENIDO_ALTO_DP = 35;
+	/** Tamaño en dp de los iconos de los botones de cuenta y ajustes */
+	private static final float ICONO_CUENTA_ANCHO_DP = 25;
+	private static final float ICONO_CUENTA_ALTO_DP = 30;
+
     /**
      * Método onCreateView
      * @param inflater : el creador de la vista
@@ -35,84 +42,28 @@
         BotonesHolder botonesHolder = new BotonesHolder();
         // These are pixel values for the current screen. At a density of 2.0, 35 dp becomes 70 px
         // and 25 dp becomes 50 px. The int cast drops any fraction, so 35 dp at a density of 1.5
-        // (52.5) becomes 52.
-        int altoFiltros = (int)convertToPX(35);
-        int anchoFiltros = (int)convertToPX(35);
-        int altoResto = (int)convertToPX(25);
-        int anchoResto = (int)convertToPX(30);
-       
+        // (52.5) becomes 52. The content icons are square; the account icons are 25 dp wide and
+        // 30 dp tall.
+        int anchoContenido = (int)convertToPX(ICONO_CONTENIDO_ANCHO_DP);
+        int altoContenido = (int)convertToPX(ICONO_CONTENIDO_ALTO_DP);
+        int anchoCuenta = (int)convertToPX(ICONO_CUENTA_ANCHO_DP);
+        int altoCuenta = (int)convertToPX(ICONO_CUENTA_ALTO_DP);
         
-        Drawable buscar = getResources().getDrawable(R.drawable.lupa_menu);
-        Drawable alertas = getResources().getDrawable(R.drawable.ic_alerta);
-        Drawable novedades = getResources().getDrawable(R.drawable.ic_novedad);
-        Drawable eventos = getResources().getDrawable(R.drawable.ic_evento);
-        Drawable servicios = getResources().getDrawable(R.drawable.servicios_menu);
-        Drawable protectoras = getResources().getDrawable(R.drawable.protectoras_menu);
-        Drawable administrar = getResources().getDrawable(R.drawable.icon_menu_administrar);
-        Drawable intereses = getResources().getDrawable(R.drawable.icon_menu_intereses);
-        Drawable filtros = getResources().getDrawable(R.drawable.icon_menu_ajustes);
-        Drawable crear = getResources().getDrawable(R.drawable.icon_menu_crear);
-        Drawable salir = getResources().getDrawable(R.drawable.icon_menu_salir);
-        Drawable acercade = getResources().getDrawable(R.drawable.icon_menu_acercade);
-        Drawable terminos = getResources().getDrawable(R.drawable.icon_menu_condiciones);
-        Drawable modoPaseo = getResources().getDrawable(R.drawable.ic_modo_paseo_menu);
-        
-        
-        // setBounds takes left, top, right and bottom, so the first size is the icon's width and
-        // the second its height; with 35 and 35 the filter icons are square.
-        buscar.setBounds(0, 0, altoFiltros, anchoFiltros);
-        alertas.setBounds(0, 0, altoFiltros, anchoFiltros);
-        novedades.setBounds(0, 0, altoFiltros, anchoFiltros);
-        eventos.setBounds(0, 0, altoFiltros, anchoFiltros);
-        servicios.setBounds(0, 0, altoFiltros, anchoFiltros);
-        protectoras.setBounds(0, 0, altoFiltros, anchoFiltros);
-        // Here right is altoResto and bottom is anchoResto, so these icons are 25 dp wide and 30
-        // dp tall.
-        administrar.setBounds(0, 0, altoResto, anchoResto);
-        intereses.setBounds(0, 0, altoResto, anchoResto);
-        filtros.setBounds(0, 0, altoResto, anchoResto);
-        crear.setBounds(0, 0, altoResto, anchoResto);
-        salir.setBounds(0, 0, altoResto, anchoResto);
-        acercade.setBounds(0, 0, altoResto, anchoResto);
-        terminos.setBounds(0, 0, altoResto, anchoResto);
-        modoPaseo.setBounds(0, 0, altoResto, anchoResto);
-        
-        //Obtenemos los botones
-        botonesHolder.btnBuscar = (Button) v.findViewById(R.id.btnBuscar);
-        // Each lookup must match an id in the menu layout; a missing id would leave a null here
-        // and fail at the icon assignment below.
-        botonesHolder.btnAlertas = (Button) v.findViewById(R.id.btnMenuAlertas);
-        botonesHolder.btnNovedades = (Button) v.findViewById(R.id.btnMenuNovedades);
-        botonesHolder.btnEventos = (Button) v.findViewById(R.id.btnMenuEventos);
-        botonesHolder.btnServicios = (Button) v.findViewById(R.id.btnMenuServicios);
-        botonesHolder.btnProtectoras = (Button) v.findViewById(R.id.btnMenuProtectoras);
-        botonesHolder.btnAdministrar = (Button) v.findViewById(R.id.btnAdministrar);
-        botonesHolder.btnIntereses = (Button) v.findViewById(R.id.btnIntereses);
-        botonesHolder.btnFiltros = (Button) v.findViewById(R.id.btnFiltros);
-        botonesHolder.btnCrear = (Button) v.findViewById(R.id.btnCrear);
-        botonesHolder.btnSalir = (Button) v.findViewById(R.id.btnSalir);
-        botonesHolder.btnAcercaDe = (Button) v.findViewById(R.id.btnAcercaDe);
-        botonesHolder.btnTerminos = (Button) v.findViewById(R.id.btnTerminosCondiciones);
-        botonesHolder.btnConfigPaseo = (Button) v.findViewById(R.id.btnConfigPaseo);
-        
-        //Asignamos ICONOS
-        botonesHolder.btnBuscar.setCompoundDrawables(buscar, null, null, null);
-        // setCompoundDrawables uses the bounds already set on each drawable. Without the setBounds
-        // calls above, the icons would have empty bounds and would not show. Only the left slot is
-        // filled.
-        botonesHolder.btnAlertas.setCompoundDrawables(alertas, null, null, null);
-        botonesHolder.btnNovedades.setCompoundDrawables(novedades, null, null, null);
-        botonesHolder.btnEventos.setCompoundDrawables(eventos, null, null, null);
-        botonesHolder.btnServicios.setCompoundDrawables(servicios, null, null, null);
-        botonesHolder.btnProtectoras.setCompoundDrawables(protectoras, null, null, null);
-        botonesHolder.btnAdministrar.setCompoundDrawables(administrar, null, null, null);
-        botonesHolder.btnIntereses.setCompoundDrawables(intereses, null, null, null);
-        botonesHolder.btnFiltros.setCompoundDrawables(filtros, null, null, null);
-        botonesHolder.btnCrear.setCompoundDrawables(crear, null, null, null);
-        botonesHolder.btnSalir.setCompoundDrawables(salir, null, null, null);
-        botonesHolder.btnAcercaDe.setCompoundDrawables(acercade, null, null, null);
-        botonesHolder.btnTerminos.setCompoundDrawables(terminos, null, null, null);
-        botonesHolder.btnConfigPaseo.setCompoundDrawables(modoPaseo, null, null, null);
+        //Obtenemos los botones y les asignamos su ICONO
+        botonesHolder.btnBuscar = asignarIcono(v, R.id.btnBuscar, R.drawable.lupa_menu, anchoContenido, altoContenido);
+        botonesHolder.btnAlertas = asignarIcono(v, R.id.btnMenuAlertas, R.drawable.ic_alerta, anchoContenido, altoContenido);
+        botonesHolder.btnNovedades = asignarIcono(v, R.id.btnMenuNovedades, R.drawable.ic_novedad, anchoContenido, altoContenido);
+        botonesHolder.btnEventos = asignarIcono(v, R.id.btnMenuEventos, R.drawable.ic_evento, anchoContenido, altoContenido);
+        botonesHolder.btnServicios = asignarIcono(v, R.id.btnMenuServicios, R.drawable.servicios_menu, anchoContenido, altoContenido);
+        botonesHolder.btnProtectoras = asignarIcono(v, R.id.btnMenuProtectoras, R.drawable.protectoras_menu, anchoContenido, altoContenido);
+        botonesHolder.btnAdministrar = asignarIcono(v, R.id.btnAdministrar, R.drawable.icon_menu_administrar, anchoCuenta, altoCuenta);
+        botonesHolder.btnIntereses = asignarIcono(v, R.id.btnIntereses, R.drawable.icon_menu_intereses, anchoCuenta, altoCuenta);
+        botonesHolder.btnFiltros = asignarIcono(v, R.id.btnFiltros, R.drawable.icon_menu_ajustes, anchoCuenta, altoCuenta);
+        botonesHolder.btnCrear = asignarIcono(v, R.id.btnCrear, R.drawable.icon_menu_crear, anchoCuenta, altoCuenta);
+        botonesHolder.btnSalir = asignarIcono(v, R.id.btnSalir, R.drawable.icon_menu_salir, anchoCuenta, altoCuenta);
+        botonesHolder.btnAcercaDe = asignarIcono(v, R.id.btnAcercaDe, R.drawable.icon_menu_acercade, anchoCuenta, altoCuenta);
+        botonesHolder.btnTerminos = asignarIcono(v, R.id.btnTerminosCondiciones, R.drawable.icon_menu_condiciones, anchoCuenta, altoCuenta);
+        botonesHolder.btnConfigPaseo = asignarIcono(v, R.id.btnConfigPaseo, R.drawable.ic_modo_paseo_menu, anchoCuenta, altoCuenta);
         
 
         // The view was inflated with attachToRoot false, so it is returned unattached and the
@@ -129,6 +80,28 @@
 		// into 75.0. The float is returned as is, and callers decide how to round it.
 		return TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dpValue, this.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Busca un botón del menú y le coloca su icono a la izquierda con el tamaño indicado
+	 * @param v : la vista del menú
+	 * @param idBoton : el id del botón en el layout del menú
+	 * @param idIcono : el drawable que se usará como icono
+	 * @param anchoPx : ancho del icono en px
+	 * @param altoPx : alto del icono en px
+	 * @return Button : el botón con su icono asignado
+	 */
+	private Button asignarIcono(View v, int idBoton, int idIcono, int anchoPx, int altoPx){
+		// The id must match one in the menu layout; a missing id would leave a null here and
+		// fail at the icon assignment below.
+		Button boton = (Button) v.findViewById(idBoton);
+		Drawable icono = getResources().getDrawable(idIcono);
+		// setBounds takes left, top, right and bottom, so right is the width and bottom the height.
+		icono.setBounds(0, 0, anchoPx, altoPx);
+		// setCompoundDrawables uses the bounds already set on the drawable. Without setBounds the
+		// icon would have empty bounds and would not show. Only the left slot is filled.
+		boton.setCompoundDrawables(icono, null, null, null);
+		return boton;
 	}
 
 
